Once a payment has gone to WeChat, WechatPay remembers nothing about it. If the user returns to the app without WeChat delivering an answer, the listener stays silent, and the caller cannot find out from WechatPay that an order is still open or which one it is. Let callers ask for the prepay id of the payment that WeChat took and has not answered, so that they can check that order with their server. They also need a way to mark it as dealt with once they know the outcome. Existing listener calls and error reports must stay as they are.

WechatPay learns the outcome of a payment only through the callback that register installs. Its onSuccess, onCancel and onError each forward straight to the listener and do nothing else. At the sending end, pay calls sendReq and acts only when the request is not taken, by posting "wechat pay not sent". When WeChat does take the request, pay simply ends. From then on the object holds a listener and an API, but nothing that says a payment is under way.

That matters because an answer is not guaranteed. The user can finish or abandon the payment in WeChat and then return through the task switcher, in which case WeChat may never deliver a result to the app. No callback method runs, so the listener hears nothing and the order may be paid without the app knowing. The usual remedy is to ask the server about the order, and for that the caller has to know that an order is open and which one it is.

The smallest state that answers both questions is the prepay id of the last request that WeChat took. I will expose it as pendingPrepayId, a nullable String with a private setter, where null means that nothing is outstanding. A plain boolean would say that something is open but leave each caller to keep the id itself. WechatPay is the right owner, because it sees both the moment when sendReq succeeds and the moment when an answer arrives.

I considered detecting the silent return here and calling the listener. That would mean watching the activity lifecycle and guessing how long to wait for a late answer, and every current listener would start to receive calls it does not get today. A property that the caller reads when it chooses, for example when its screen resumes, makes no such guess and leaves the listener contract alone.

The id should be set only after sendReq has returned true. If WeChat is not installed, or sendReq returns false, the error is posted as before and pay returns without touching pendingPrepayId. This also protects an earlier payment: a failed second attempt must not erase the id of a first payment that is still unanswered. A second attempt that WeChat does take replaces the id, because one value is kept and the newest order is the one the caller most likely needs.

All three answers close the payment, so each callback method resets pendingPrepayId to null. A cancel or an error is still an answer, and the listener is told about it. The reset has to come before the listener is called. If a listener reacts to onError by starting another payment at once, resetting afterwards would wipe out the id that the new call had just stored. The price is that a listener reading the property inside its own callback sees null, so the property's comment should say so. The callback methods receive no prepay id, which means an answer cannot be matched to a particular order, and any answer closes whatever is pending.

The caller also needs a way to close the payment itself. Once its server has said that the order is paid, no WeChat answer may ever come, and the same id would otherwise be offered again on every resume. I will add settlePending, which takes the id the caller has resolved and forgets it only if it is still the pending one. The comparison matters because a server query takes time: a reply about an older order must not drop a newer payment that was sent in the meantime. The method does not silence WeChat, so a late answer still reaches the listener.

Take a request with prepay id "wx01" that WeChat takes, after which the user returns with no answer. Today the listener gets no call and WechatPay offers nothing to read. With the change, pendingPrepayId is "wx01" until an answer arrives or settlePending("wx01") is called. If a second request "wx02" is taken first, settlePending("wx01") changes nothing and "wx02" stays pending. If sendReq returns false for "wx02" instead, the listener still gets code "-1" with "wechat pay not sent", and "wx01" stays pending.

clear has to reset the id together with the listener and the API. The one instance is shared, so an id that survived clear would appear to the next user of it as an order that user never sent. PayManager calls clear and register on this instance, and both signatures stay as they are. A caller that wants to follow up on an open order must therefore read the id before clear runs. The id lives in memory only and does not survive the process, which the class comment should make plain.

Tests should pin down that the id is set after a true sendReq and left alone after a false one, that each of the three answers resets it before the listener runs, and that settlePending ignores an id that does not match. One more should start a payment from inside a listener callback and expect the new id to remain. The new property is an ordinary field like its neighbours, so I will document it for use on the main thread rather than add locking.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IWXAPI and one listener for the app. register must run before pay so that WeChat's
  * answers reach the listener through the callback it installs on PayManager.ResultHandler. pay
- * parses the JSON into a PayReq and hands it to WeChat. clear drops the listener, the API and that
- * callback together.
+ * parses the JSON into a PayReq and hands it to WeChat. The prepay id of a payment that WeChat took
+ * is kept until an answer comes or the caller settles it, because WeChat may never answer. clear
+ * drops the listener, the API, that callback and the pending prepay id together.
  */
 package app.wechat
 
@@ -21,11 +22,23 @@
  * Sends an order's WeChat payment parameters (a WXPayBean JSON) to WeChat. WeChat answers through
  * WXPayActivity, which hands the answer to the ResultHandler callback set in register. A payment
  * WeChat does not take is reported as an error after the call returns.
+ *
+ * The user can come back from WeChat without any answer reaching the listener. pendingPrepayId then
+ * still names the order, so that the caller can ask its server about it and call settlePending once
+ * the outcome is known. It is held in memory only and is lost with the process.
  */
 class WechatPay {
 
     private var api: IWXAPI? = null
     private var listener: WechatPayListener? = null
+
+    /**
+     * Prepay id of the last payment that WeChat took and has not answered, or null if there is
+     * none. It is already null when the listener is told of an answer. Use it on the main thread.
+     */
+    var pendingPrepayId: String? = null
+        private set
+
     private val handler = Handler(Looper.getMainLooper())
 
     fun register(activity: Activity, listener: WechatPayListener) {
@@ -36,15 +49,20 @@
         // Each register replaces the callback. Because it reads listener when called, clear
         // silences it as well.
         PayManager.ResultHandler.getInstance().callback = object : PayManager.ResultCallback {
+            // Every answer ends the pending payment. The id goes first, so that a listener which
+            // starts another payment right away does not lose the new id.
             override fun onSuccess() {
+                pendingPrepayId = null
                 this@WechatPay.listener?.onSuccess()
             }
 
             override fun onCancel() {
+                pendingPrepayId = null
                 this@WechatPay.listener?.onWxCancel()
             }
 
             override fun onError(code: String?, error: String?) {
+                pendingPrepayId = null
                 this@WechatPay.listener?.onError(code, error)
             }
         }
@@ -74,8 +92,11 @@
         // sendReq is skipped when WeChat is not installed; a false from it means the request was
         // not handed over.
         if (!wxApi.isWXAppInstalled || !wxApi.sendReq(req)) {
+            // An earlier payment may still be unanswered, so its id is left alone.
             postError("wechat pay not sent")
+            return
         }
+        pendingPrepayId = req.prepayId
     }
 
     private fun postError(error: String) {
@@ -83,9 +104,23 @@
         handler.post { listener?.onError("-1", error) }
     }
 
+    /**
+     * Forgets the pending payment once the caller has learned its outcome elsewhere, for example
+     * from its server. An id that is no longer the pending one is ignored, so a slow reply about an
+     * older order does not drop a newer payment. An answer that WeChat still sends later reaches
+     * the listener as usual.
+     */
+    fun settlePending(prepayId: String) {
+        if (pendingPrepayId == prepayId) {
+            pendingPrepayId = null
+        }
+    }
+
     fun clear() {
         listener = null
         api = null
+        // The instance is shared, so the next user must not find an order it never sent.
+        pendingPrepayId = null
         PayManager.ResultHandler.getInstance().callback = null
     }
 
